Choosing an entry in the category or goods picker does more work than it should. The picker already reports the picked position, and the names it shows are built in the same order as the beans behind them. Yet each pick scans the bean list comparing names until it finds one that matches. With duplicate names this also resolves to the first match rather than the row the user actually touched. Building both lists after a response also re-walks the getter chain on every step. Picks should resolve in constant time to the exact row chosen.

Both pickers in this screen are fed name lists, text1List and text2List. Their backing bean lists, list1 and list2, are filled from the same response and in the same order. The onNext handlers in getNewCategoryList1 and getNewCategoryList2 first add every name by index into the response list, then call addAll with the same response list. So position i in the name list and position i in the bean list always describe the same entry.

When the user confirms a choice, onOptionsSelect receives options1, the picked position in the list shown. For form 0 the code sets the text, clears the goods state, and then loops over list. On every iteration it fetches list.get(options1) again and compares it with list1.get(i).getName() until the names are equal. Only then does it use list1.get(i).getId(). The form 1 branch does the same scan over list2 to set goods_id. For a goods list of up to 100 entries, which is what the single page_size of 100 request can return, picking the last item costs up to 100 string comparisons. The index that would have answered the question immediately was handed in as a parameter.

The name scan is also not equivalent to the pick when names repeat. Say the categories come back with names A, B, A and ids 3, 5, 8, and the user picks position 2. The text field shows "A" either way. The present loop stops at i = 0 and requests goods for category 3, not 8. For goods, goods_id would likewise be the first same-named goods' id. That is a wrong id sent with the add or update request, not just a wrong label. Indexing by options1 gives id 8, which is the row the user chose. The existing comments already admit the first-match behaviour, and the one in the form 1 branch notes that picking the third name gives list2.get(2).getId() only "when names are unique". Using the position removes that caveat instead of documenting it.

I want to replace both scans with direct indexing. In the form 0 branch I call getNewCategoryList2(list1.get(options1).getId()), and in the form 1 branch I assign goods_id = list2.get(options1).getId(). I guard each with options1 < list1.size() or options1 < list2.size(), against the bean list. The current loop bounds itself on the name list but reads the bean list at the same index, so a length mismatch would throw there. A mismatch should not happen, because the lists are cleared and filled together. The guard makes the direct read safe if it ever does and costs one comparison. Every case that works today still works: unique names give the same bean as before, and with duplicates the picked row now wins. The early return statements go away, because nothing follows the if inside each branch and the method ends after the else-if chain.

I considered keeping a name-to-bean map, but that adds a structure that has to be kept in sync on every reload. It still cannot tell duplicate names apart. I also considered caching the OptionsPickerView instances so they are not rebuilt on each tap. That changes how the picker's state carries over between opens. It is not where the per-pick cost identified here lies, so I leave it alone.

The list-building loops are the other place with needless repeated work. Each iteration calls bean.getContent().getParent_category_info() twice, once in the loop condition for size() and once to get the element. Then addAll walks the same list again. The goods handler does the same with getGoods_info(). I hoist the response list into a local once. Then I walk it with a single for-each that adds the name to the text list and the bean to the bean list together. That makes one pass instead of two, with no repeated getter chains. Pairing the two add calls on each step also makes the index alignment the pickers rely on obvious at the point where it is created. The size() > 0 checks before clear() add nothing, since clearing an empty ArrayList is a no-op, so both lists are cleared unconditionally.

Behaviour around these handlers stays as it is. The clears still happen only inside the interfaceState branch, so a refused response leaves the previous lists untouched, as now. A null parent or goods list would still throw a NullPointerException, just at the for-each instead of at size(). The ordering of entries is unchanged, so the picker shows the same names in the same positions.

One comment has to change. The Javadoc on list1 says it exists so that "a picked name can be mapped back to its bean". After this, it is a picked position that indexes it, so I reword it. The list2 Javadoc only says it is parallel to text2List "in the same way", which stays true. I rewrite the comments above both picker lookups to describe indexing instead of the first-match name search. The comment above the clearing of the goods state in the form 0 branch describes what still happens and stays.

A test should cover three cases. With unique names, picking any position requests the same category id and sets the same goods_id as the name scan did. With duplicate category names A, B, A and ids 3, 5, 8, picking position 2 requests goods for id 8. With duplicate goods names, picking the later one sets goods_id to the later bean's id. A further check would fill the lists from a response and assert that text1List.get(i) equals list1.get(i).getName() for every i, since the direct index depends on exactly that.

In the worked example with 100 goods, picking position 99 now costs one bounds check and one get, instead of up to 100 rereads of the picked name and 100 equals calls. The category pick has the same saving on a smaller list.

@@ -82,7 +82,7 @@
 
     /**
      * Parent category beans, in the same order and of the same length as text1List, whose entries
-     * are their names, so a picked name can be mapped back to its bean.
+     * are their names, so a picked position can be used directly as an index into this list.
      */
     private List<CardCategoryInfo.ContentBean.ParentCategoryInfoBean> list1 = new ArrayList<>();
     /**
@@ -162,15 +162,16 @@
                             // The lists are replaced only when interfaceState accepts the status
                             // and message; otherwise the earlier contents stay.
                             if (BaseApplication.getInstance().interfaceState(NewSubCardAct.this, bean.getStatus(), bean.getMsg())) {
+                                List<CardCategoryInfo.ContentBean.ParentCategoryInfoBean> parents = bean.getContent().getParent_category_info();
                                 // Clearing before filling keeps repeated loads from appending
-                                // duplicates, and names and beans are added in the same order so
-                                // their indexes line up.
-                                if (text1List.size() > 0) text1List.clear();
-                                if (list1.size() > 0) list1.clear();
-                                for (int i = 0; i < bean.getContent().getParent_category_info().size(); i++) {
-                                    text1List.add(bean.getContent().getParent_category_info().get(i).getName());
+                                // duplicates; each bean adds its name and itself in one pass so
+                                // the two lists keep matching indexes.
+                                text1List.clear();
+                                list1.clear();
+                                for (CardCategoryInfo.ContentBean.ParentCategoryInfoBean parent : parents) {
+                                    text1List.add(parent.getName());
+                                    list1.add(parent);
                                 }
-                                list1.addAll(bean.getContent().getParent_category_info());
                             }
                         }
 
@@ -203,14 +204,15 @@
                         @Override
                         public void onNext(CardCategoryInfo bean) {
                             if (BaseApplication.getInstance().interfaceState(NewSubCardAct.this, bean.getStatus(), bean.getMsg())) {
-                                // Both goods lists are replaced together so text2List and list2
-                                // stay index-aligned.
-                                if (text2List.size() > 0) text2List.clear();
-                                if (list2.size() > 0) list2.clear();
-                                for (int i = 0; i < bean.getContent().getGoods_info().size(); i++) {
-                                    text2List.add(bean.getContent().getGoods_info().get(i).getName());
+                                List<CardCategoryInfo.ContentBean.GoodsInfoBean> goods = bean.getContent().getGoods_info();
+                                // Both goods lists are replaced together in one pass so text2List
+                                // and list2 stay index-aligned.
+                                text2List.clear();
+                                list2.clear();
+                                for (CardCategoryInfo.ContentBean.GoodsInfoBean item : goods) {
+                                    text2List.add(item.getName());
+                                    list2.add(item);
                                 }
-                                list2.addAll(bean.getContent().getGoods_info());
                             }
                         }
 
@@ -407,25 +409,18 @@
                     tv_text2.setText("");//切换后，服务商品自动置空
                     text2List.clear();
                     list2.clear();
-                    // Finds the bean whose name equals the picked text; list is text1List, so it
-                    // has the same length as list1, and with duplicate names the first match wins.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(options1).equals(list1.get(i).getName())) {
-                            // The return after the first match means only one goods request is
-                            // sent.
-                            getNewCategoryList2(list1.get(i).getId());//根据选择的服务类型自动匹配服务商品列表
-                            return;
-                        }
+                    // list is text1List, filled in the same order as list1, so the picked
+                    // position indexes the bean directly, even when names repeat; the guard only
+                    // skips the request if the two lists ever disagree in length.
+                    if (options1 < list1.size()) {
+                        getNewCategoryList2(list1.get(options1).getId());//根据选择的服务类型自动匹配服务商品列表
                     }
                 } else if (form == 1) {
                     text.setText(list.get(options1));
-                    // Same name lookup in list2; for example, picking the third name sets goods_id
-                    // to list2.get(2).getId() when names are unique.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(options1).equals(list2.get(i).getName())) {
-                            goods_id = list2.get(i).getId();//商品ID赋值
-                            return;
-                        }
+                    // Same direct index into list2; for example, picking the third name sets
+                    // goods_id to list2.get(2).getId().
+                    if (options1 < list2.size()) {
+                        goods_id = list2.get(options1).getId();//商品ID赋值
                     }
                 }
             }
